The conclusion pre-selection driven by the process lines does not reliably reflect the lines currently delivered. A result found abnormal by an earlier delivery is never cleared, so the "not OK" conclusion can stay checked after the readings are corrected or cleared. A numeric reading that is not a number is quietly judged as 0 against its reference. A range reference whose limit part is only a comma makes the screen crash. Every delivery of the lines should be judged afresh. A reading that cannot be compared should count as abnormal, and malformed range limits should fall back to the default limits.

When the lines arrive in `setLines`, the presenter walks them and decides whether any is abnormal. It stores that verdict in the `abnormal` field and then checks one of the two conclusion radio buttons to match. Single-choice lines (input type 1) are compared against the expected answer from the check type. Numeric lines (input type 2) are compared against a reference value of the form "rule|limit". There are six rule codes. The loop stops at the first abnormal line.

The weakness is in how the flag is carried. The method never sets `abnormal` back to false before the loop. Only the type-1 branch writes false on every path where its line is not abnormal. The type-2 branch writes false only when it gets as far as the switch. Every other path leaves the field untouched: an empty numeric reading, a missing reference, a reference that does not split into exactly two parts, an unknown rule code, and any input type other than 1 or 2. So the method's result depends on the previous call.

Here is a concrete sequence. The lines first arrive with a numeric line holding "5" and reference "1|10". The check `number <= greaterThan` is 5 <= 10, so `abnormal` becomes true and the "not OK" conclusion is checked. Next the same line arrives with its value cleared. The empty check hits `continue`, the loop ends, and `abnormal` is still true. The conclusion stays on "not OK" although nothing abnormal is entered. `submitResult` also reads `abnormal` in its repair-required test. A stale true therefore probably leaks into submission as well. The presenter is created by the line activity, which probably calls `setLines` again whenever the list changes, so this sequence is realistic.

The second weakness is the numeric reading itself. A `NumberFormatException` sets `number` to 0D, and the rules then run on that zero. With reference "2|100" a reading like "abc" gives 0 >= 100, which is false, so the line counts as normal. With "1|10" the same text becomes abnormal. Neither result says anything about the equipment. A reading that cannot be compared with a reference the line actually has should count as abnormal, so the inspector sees the "not OK" conclusion and corrects the entry.

The third weakness is in the range rules. Case "5" reads `rangeLimits[0]`, and case "6" reads `openLimits[0]`, without checking the array length. In Java, `",".split(",")` returns an empty array. A reference of "5|," therefore throws `ArrayIndexOutOfBoundsException` out of `setLines`. The `try` around the parse only catches `NumberFormatException`. Every other malformed limit already falls back to a default: 0D for lower bounds and 9999.99 for upper bounds. The empty-array case should fall back the same way.

I want to keep the shape of the method: the loop, the type-1 branch, the reference split and the switch on `split[0]`. That code encodes the business rules, and I do not want to reinvent it. I considered lifting the whole per-line judgment into a separate method that returns a boolean. That would be cleaner, but it would move and re-indent well over a hundred lines of rule code just to get there. The real defects are the missing reset, the zero fallback and the unchecked index. Each case also repeats the same parse-with-default try/catch, which is what invites such slips. So I fix the flow in place and pull out the repeated parsing.

The reset is one assignment, `abnormal = false`, right after `this.lines` is stored. The loop already breaks on the first abnormal line. With the reset, the flag therefore starts every line as false. The type-1 branch's `abnormal = false; continue;` becomes harmless rather than load-bearing. The conclusion afterwards reflects exactly the lines just delivered.

For parsing I add two private helpers next to `showStates`. The first, `parseNumber`, returns a `Double`. It returns null for null input or text that `Double.parseDouble` rejects; that includes the empty string, which throws there anyway. The second, `parseLimit`, wraps it with a fallback value. That is exactly the behaviour of the existing `greaterThan = 0D; try { ... } catch` blocks, so cases "1" to "5" each shrink to one comparison with the same defaults as today. Case "6" cannot use the fallback form directly, because it adds or subtracts 0.01 only when the parse succeeds. On failure it keeps plain 0D or 9999.99. I therefore keep the nullable result there and apply the offset only when it is non-null. That preserves the current inclusive-with-margin comparison `number >= openMax || number <= openMin` exactly. Case "3" keeps its debug log of the reading and the limit.

The reading is now parsed after the reference has been validated, just before the switch. If it cannot be parsed, the line is marked abnormal and the loop breaks. Placing the parse there means a non-numeric reading on a line without a usable reference is still ignored, as it is today. The reading only matters once there is something to compare it with. The local `number` stays a primitive `double`, so all the comparisons in the cases read as before.

For the range cases the index guard becomes `rangeLimits.length > 0 ? rangeLimits[0] : null`, with the same pattern for the second element. `parseNumber` treats null as unparseable, so "5|," yields the defaults 0D and 9999.99 instead of throwing. The unused local `openLimitsText` in case "6" also indexes `openLimits[0]` unguarded. It would throw on the same input, so it has to go. Nothing reads it.

Now the examples with the new code. Delivering the cleared line after the "5" against "1|10" delivery now resets the flag. The empty value continues, the loop ends with false, and the "OK" conclusion is checked. A reading "abc" against "2|100" now marks the line abnormal instead of normal. "12" against "5|," gives 12 > 9999.99 false and 12 < 0 false, so the line is normal, with no exception. "3" against "6|2,8" still gives openMin 2.01 and openMax 7.99. 3 is inside that range, so the line is normal, as before.

The type-1 branch, the callers' view methods, the conclusion-setting tail and every log message keep their current text, and no signature that the activity relies on changes. The effect on `submitResult` is only the intended one: it now sees a verdict computed from the current lines.

A test should pin down several things. Two successive `setLines` calls, abnormal then cleared, must end with the "OK" conclusion checked. A non-numeric reading with a valid reference must check "not OK". Each of the six rules should be checked at its exact boundaries, such as rule "1" at the limit and rule "6" at limit plus 0.01. Finally "5|," and "6|," must not throw and must apply the defaults.

@@ -422,6 +422,8 @@
             lines = new ArrayList<>();
         }
         this.lines = lines;
+        //每次都根据当前的线路重新判断,不沿用上一次的结果
+        abnormal = false;
         for (EquipmentLineBean line : lines) {
             //异常合集（需要报修的保养状态），参考值、单选题判断对错
             Log.e("查看异常合集", line.getInputType() + ":" + abnormal);
@@ -442,12 +444,6 @@
                 if (CommonUtils.isStringEmpty(line.getValue())) {
                     continue;
                 }
-                double number;
-                try {
-                    number = Double.parseDouble(line.getValue());
-                } catch (NumberFormatException e) {
-                    number = 0D;
-                }
                 String referenceValue = line.getReferenceValue();
                 Log.e("查看异常合集001", referenceValue + ":" + abnormal);
                 if (CommonUtils.isStringEmpty(referenceValue)) {
@@ -456,99 +452,46 @@
                 String[] split = referenceValue.split("\\|");
                 if (split.length != 2) {
                     continue;
-
-                }
+                }
+                Double reading = parseNumber(line.getValue());
+                if (reading == null) {
+                    //填写的内容不是数字,无法与参考值比较,视为异常
+                    abnormal = true;
+                    break;
+                }
+                double number = reading;
                 switch (split[0]) {
                     case "1":
-
-                        double greaterThan = 0D;
-                        try {
-                            greaterThan = Double.parseDouble(split[1]);
-                        } catch (NumberFormatException e) {
-                        }
-                    if (number <= greaterThan //大于多少才为正常
-                            ) {
-                        abnormal = true;
-                    } else {
-                        abnormal = false;
-                    }
-                    break;
+                        //大于多少才为正常
+                        abnormal = number <= parseLimit(split[1], 0D);
+                        break;
                     case "2":
-                        double lessThan = 9999.99;
-
-                        try {
-                            lessThan = Double.parseDouble(split[1]);
-                        } catch (NumberFormatException e) {
-                        }
-                        if (number >= lessThan) {
-                            abnormal = true;
-                        } else {
-                            abnormal = false;
-                        }
+                        //小于多少才为正常
+                        abnormal = number >= parseLimit(split[1], 9999.99);
                         break;
                 case "3":
-                    double notLessThan = 0D;
-
-                    try {
-                        notLessThan = Double.parseDouble(split[1]);
-                    } catch (NumberFormatException e) {
-                    }
+                    double notLessThan = parseLimit(split[1], 0D);
                     Log.e("查看异常合集003",number+":"+notLessThan);
-                    if (number < notLessThan) {//不能小于多少
-                        abnormal = true;
-                    } else {
-                        abnormal = false;
-                    }
+                    abnormal = number < notLessThan;//不能小于多少
                     break;
                 case "4":
-                    double notGreaterThan = 9999.99;
-
-                    try {
-                        notGreaterThan = Double.parseDouble(split[1]);
-                    } catch (NumberFormatException e) {
-                    }
-                    if (number > notGreaterThan) {//不能大于多少
-                        abnormal = true;
-                    } else {
-                        abnormal = false;
-                    }
+                    abnormal = number > parseLimit(split[1], 9999.99);//不能大于多少
                     break;
                 case "5":
                     String[] rangeLimits = split[1].split(",");
-                    double rangeMin = 0D;
-                    try {
-                        rangeMin = Double.parseDouble(rangeLimits[0]);
-                    } catch (NumberFormatException e) {
-                    }
-                    double rangeMax = 9999.99;
-                    try {
-                        if (rangeLimits.length > 1) rangeMax = Double.parseDouble(rangeLimits[1]);
-                    } catch (NumberFormatException e) {
-                    }
-                    if (number > rangeMax || number < rangeMin) {//不能大于多少或小于多少
-                        abnormal = true;
-                    } else {
-                        abnormal = false;
-                    }
+                    double rangeMin = parseLimit(rangeLimits.length > 0 ? rangeLimits[0] : null, 0D);
+                    double rangeMax = parseLimit(rangeLimits.length > 1 ? rangeLimits[1] : null, 9999.99);
+                    //不能大于多少或小于多少
+                    abnormal = number > rangeMax || number < rangeMin;
                     break;
                 case "6":
                     String[] openLimits = split[1].split(",");
-                    String openLimitsText = openLimits[0]+""+(openLimits.length > 1 ? openLimits[1] : "");
-                    double openMin = 0D;
-                    try {
-                        openMin = Double.parseDouble(openLimits[0])+0.01;
-                    } catch (NumberFormatException e) {
-                    }
-                    double openMax = 9999.99;
-                    try {
-                        if (openLimits.length > 1) openMax = Double.parseDouble(openLimits[1])-0.01;
-                    } catch (NumberFormatException e) {
-                    }
-                    if (number >= openMax || number <= openMin) {//不能大于等于多少或者小于等于多少
-                        abnormal = true;
-                    } else {
-                        abnormal = false;
-                    }
+                    Double openLow = parseNumber(openLimits.length > 0 ? openLimits[0] : null);
+                    Double openHigh = parseNumber(openLimits.length > 1 ? openLimits[1] : null);
+                    double openMin = openLow == null ? 0D : openLow + 0.01;
+                    double openMax = openHigh == null ? 9999.99 : openHigh - 0.01;
+                    //不能大于等于多少或者小于等于多少
+                    abnormal = number >= openMax || number <= openMin;
                     break;
             }
             if (abnormal) {
@@ -565,6 +508,36 @@
         }
     }
 
+
+    /**
+     * 描述：把填写内容或参考值中的界限解析为数字
+     *
+     * @param text 要解析的文本
+     * @return 解析结果,为空或不是数字时返回null
+     */
+    @Nullable
+    private Double parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 描述：解析参考值中的界限,解析不出时使用默认界限
+     *
+     * @param text     界限文本
+     * @param fallback 默认界限
+     * @return 界限
+     */
+    private double parseLimit(@Nullable String text, double fallback) {
+        Double limit = parseNumber(text);
+        return limit == null ? fallback : limit;
+    }
 
     @Override
     public void showStates(List<EqimentStateBean> list) {
